When a dashboard restart callback is built with arguments that don't match its kind, replaying it fails with a bare ClassCastException. That exception names two classes but not which composable was being replayed, which stored field was wrong, or which kind the wrapper carried. Since one wrapper serves IconChip, CommandRow and showDetailDialog through shared untyped fields, a bad construction site is hard to find from the stack trace.

The failure should say which kind and target it was replaying, which argument was wrong, and what type was expected versus what was stored. Everything that works today must behave exactly as before.

Today invoke turns one generic wrapper back into a typed call. It switches on kind and casts obj to z.p_2. It casts obj2 to Integer and only touches it. Then it casts label, value and modifier to whatever the chosen composable needs. Kind 0 wants X.e_2, String and L.l_2. Kind 1 wants App, String and a Function0 stored in the field named modifier. Every other kind wants App, F2.w_2 and L.l_2. The constructor comment already warns about one trap: the second constructor given kind 0 leaves an App in label, and case 0 then casts it to X.e_2.

The weakness is in what such a mistake looks like when it happens. A plain Java cast failure gives only the JVM's generic ClassCastException, which names the source and target classes. It does not say that the wrapper was replaying IconChip rather than showDetailDialog. It does not say whether label, value or modifier was the bad slot. It does not say what kind the wrapper carried. The fields are declared Object, and the same field means different things per kind, so "App cannot be cast to X.e_2" still leaves me searching every construction site. The stack frame points at invoke, which is shared by all three targets.

I want each of these casts to go through one small helper on the wrapper. On a mismatch it still throws ClassCastException, but its message carries the kind number, the name of the composable that kind replays, the field name, the expected type and the stored object's actual class. I keep the exception type because anything that catches or expects ClassCastException keeps working. Only the message text changes, and only on paths that already fail. A second helper maps the kind to its target name, mirroring the switch: 0 to IconChip, 1 to CommandRow, anything else to showDetailDialog.

One alternative is to log the field types before each call and let the cast fail as before. That adds work to every recomposition for the sake of a rare fault, and it puts the clue in a log rather than in the exception that reaches the crash report. Another is to validate in the second constructor. That would throw at construction time, which changes when callers fail. The WeatherCardsKt site builds the wrapper with kind 2 and probably expects construction never to throw. Checking at the cast keeps the failure exactly where it happens today.

Null needs care. A plain cast lets null through, so a null label or modifier reaches the composable unchanged today. The helper returns null for null input via Class.cast, never throws for it, and puts no null into the message path. The Integer argument keeps its behaviour too. Today a null obj2 fails with NullPointerException at getClass or intValue. With the helper, null passes through and the same call dereferences it, so the same NullPointerException appears. The order of evaluation stays as well. The composer is checked first, then the Integer, then z.d_2.T runs, then the three stored fields are checked in the same order the inline casts used.

A concrete case: a caller uses the second constructor with an App, some value, a callback, a modifier and kind 0. Under the present lines, replay throws ClassCastException with the JVM message about App and X.e_2 and nothing more. Under the new lines, it throws ClassCastException with a message like "ComposableWrapper kind 0 (IconChip): label expected X.e_2 but holds" followed by the App class name. A second case is the WeatherCardsKt wrapper with kind 2, where value holds something other than F2.w_2. Today that is a bare cast failure. Afterwards the message reads kind 2, showDetailDialog, field value, expected F2.w_2, and then the real class. A correctly built wrapper sees no difference at all: same casts succeed, same call, same Unit returned.

Some comments need adjusting. The class comment and the constructor comment describe failures in invoke, so they should say the exception now names the kind, target and field. The comment in the default branch ("or the casts throw") stays true as written. The case 1 comment about modifier holding a Function0 also stays true, and the message for that branch will say "modifier expected" with the Function0 interface name. That is exactly the confusing spot the field name alone would not explain.

Generics are straightforward. The helper takes a Class<T> and returns T, so X.e_2.class, L.l_2.class and F2.w_2.class yield typed results with no unchecked warnings. The raw kotlin.jvm.functions.Function0.class yields the raw interface type the call already accepts. I don't touch the public fields or either constructor's signature, so other files compile unchanged.

A test should pin down three things. It should build a wrapper through the second constructor with kind 0 and confirm that invoke throws ClassCastException whose message contains "kind 0", "IconChip" and "label". It should build a valid kind 1 or kind 2 wrapper, or use fakes, and confirm the target is called with identical arguments and Unit comes back. And it should confirm that a null value field still reaches the target as null rather than raising anything new.

@@ -13,6 +13,8 @@
 /**
  * Restart callback for three dashboard composables. Kind 0 re-invokes IconChip, kind 1 CommandRow,
  * any other WeatherCardsKt.showDetailDialog. The kind decides how the generic fields are cast.
+ * When a field does not match its kind, invoke throws ClassCastException whose message names the
+ * kind, the target composable, the field, the expected type and the class actually stored.
  */
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
 
@@ -38,7 +40,7 @@
 
     /**
      * Passing kind 0 here would fail in invoke, because label then holds an App and case 0 casts
-     * it to X.e_2.
+     * it to X.e_2; the resulting ClassCastException reports kind 0, IconChip and the label field.
      */
     public ComposableWrapper(App app, Object value, kotlin.jvm.functions.Function0 content, Object modifier, int changed, int kind) {
         this.kind = kind;
@@ -49,37 +51,66 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable that the current kind replays, used only in diagnostic messages.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "IconChip";
+            case 1:
+                return "CommandRow";
+            default:
+                return "showDetailDialog";
+        }
+    }
+
+    /**
+     * Casts one stored or passed argument for the current kind. A mismatch still throws
+     * ClassCastException, but the message names the kind, its target, the field and both types.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object obj, Class<T> type, String field) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ComposableWrapper kind " + kind + " (" + targetName() + "): "
+                + field + " expected " + type.getName() + " but holds " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                z.p_2 composer = (z.p_2) obj;
-                ((Integer) obj2).getClass();
+                z.p_2 composer = expect(obj, z.p_2.class, "composer");
+                expect(obj2, Integer.class, "changed argument").getClass();
                 int updatedChanged = z.d_2.T(changed | 1);
-                WatchDashboard.IconChip((X.e_2) label, (String) value, (L.l_2) modifier, content, composer, updatedChanged);
+                WatchDashboard.IconChip(expect(label, X.e_2.class, "label"), expect(value, String.class, "value"),
+                        expect(modifier, L.l_2.class, "modifier"), content, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
-                z.p_2 composer = (z.p_2) obj;
-                ((Integer) obj2).intValue();
+                z.p_2 composer = expect(obj, z.p_2.class, "composer");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 int updatedChanged = z.d_2.T(changed | 1);
                 // In this branch the field named modifier holds a Function0, which is passed as
                 // the last callback argument.
-                WatchDashboard.CommandRow((App) label, (String) value, content, (kotlin.jvm.functions.Function0) modifier, composer, updatedChanged);
+                WatchDashboard.CommandRow(expect(label, App.class, "label"), expect(value, String.class, "value"), content,
+                        expect(modifier, kotlin.jvm.functions.Function0.class, "modifier"), composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
-                z.p_2 composer = (z.p_2) obj;
-                ((Integer) obj2).getClass();
+                z.p_2 composer = expect(obj, z.p_2.class, "composer");
+                expect(obj2, Integer.class, "changed argument").getClass();
                 int updatedChanged = z.d_2.T(changed | 1);
-                App app = (App) label;
+                App app = expect(label, App.class, "label");
                 kotlin.jvm.functions.Function0 content = this.content;
-                L.l_2 panelModifier = (L.l_2) modifier;
+                L.l_2 panelModifier = expect(modifier, L.l_2.class, "modifier");
                 // For this branch value must be an F2.w_2 and modifier an L.l_2, or the casts
                 // throw.
-                WeatherCardsKt.showDetailDialog(app, (F2.w_2) value, content, panelModifier, composer, updatedChanged);
+                WeatherCardsKt.showDetailDialog(app, expect(value, F2.w_2.class, "value"), content, panelModifier, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
         }
